SyneLioDetail calls itself an immutable value, but its list of items can still change after the object is built. It holds on to the very list the caller passed in and hands that same list out again. Anyone who keeps a reference can alter the detail's contents, and with them its equality, hash and text form, without touching the object itself. A detail should keep the items it was built with. Later changes to the caller's list must not reach it, and attempts to add, replace or remove items through getItemWeathers should fail instead of silently altering it. Reading and comparing must work as before.

The header comment presents this class as an immutable value, yet the comment on the itemWeathers field admits the opposite: the constructor stores the reference it receives, the getter returns that reference, and later changes show in equals, hashCode and toString. The three string fields are safe because strings cannot change. The list is the only part through which a finished detail can be altered, and the cause is the plain assignment of itemWeathers in the constructor.

A small case shows it. A caller builds a detail from an ArrayList holding one item whose text is "a". toString prints itemWeathers=[a]. The caller then adds a second item with text "b" to its own list, and the same detail now prints itemWeathers=[a, b]. Since hash and equality use all four fields, a detail already sitting in a hash set can stop being found there. The same thing happens if a reader calls add on the list that getItemWeathers returns.

I want the constructor to take a fixed copy. With that in place, the same sequence prints itemWeathers=[a] both before and after the caller's add, and calling add on the returned list throws UnsupportedOperationException. Copying in the constructor is better than copying in the getter. A copy in the getter alone would leave the incoming reference shared, would allocate on every read, and would let a reader's write vanish without any sign that it had no effect.

The short route is an ArrayList wrapped by Collections.unmodifiableList. It would be correct, but the constructor could not tell its own fixed list from somebody else's read-only view over a list that still changes, so it would have to copy every time. The header says copy$default keeps fields from the source object, and the constructor probably sees that kept list again whenever only a string is replaced. A private list type, ItemSnapshot, solves this: an existing snapshot cannot change, so it is handed back as it is, and a detail derived from another one keeps sharing the same list object.

ItemSnapshot extends AbstractList and supplies only get and size over an array filled by toArray. The inherited add, set and remove throw, while equality, hashing and text go element by element, so a snapshot equals an ArrayList with the same items in the same order, in both directions. A source list with some unusual equals of its own would now be compared by its elements, which is what a value should do anyway. Marking the type RandomAccess is honest, because get is a plain array read.

Some edges matter. toArray keeps order and null elements, whereas List.copyOf would reject nulls and so refuse input that is accepted today. An empty list gives an empty snapshot. The copy is shallow: the items themselves are still shared, so a mutable item could still change underneath, and I say so in the field comment so that nobody reads more into it. The constructor parameter stays a raw List, and the snapshot stays raw too, so no element casts are added.

For callers, the signatures do not move. The mapper builds a detail from a raw List cast and goes on compiling, and the remote data source and the view model only name the type. The noticeable difference is for code that writes into the list it gets from getItemWeathers, or that relies on its own list staying connected to the detail. I think that is unlikely for a value described as immutable, but readers of the getter still have to be checked for it.

A test should build a detail from an ArrayList, add to and clear that list, and assert that getItemWeathers, hashCode and toString stay put. It should also assert that add on the returned list throws, that the detail equals another built from a separate list with equal items, that a null element survives, and that a detail made by replacing only the timestamp returns the same list instance as its source.

@@ -2,20 +2,24 @@
  * Immutable value grouping a list of detail items with an address name, a timestamp string and a
  * transport standard string. copy builds a new instance with all four fields replaced.
  * copy$default lets a caller replace only some of them: each set bit in its mask keeps the
- * matching field from the source object. Equality, hash and text form use all four fields, and the
- * list is compared with its own equals.
+ * matching field from the source object. The list is copied when an instance is built and cannot be
+ * changed through it afterwards. Equality, hash and text form use all four fields, and the lists
+ * are compared element by element.
  */
 package weather.emergency;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyneLioDetail {
 
     /**
-     * Stores the list reference passed in, and the getter returns that same reference, so later
-     * changes to that list show in this object's equals, hashCode and toString.
+     * Always an ItemSnapshot made from the list passed in, so later changes to that list do not
+     * reach this object. The getter returns the snapshot itself, which rejects modification. The
+     * items are not cloned, only the list that holds them.
      */
     private final List itemWeathers;
 
@@ -47,7 +51,7 @@
         Intrinsics.checkNotNullParameter(addressName, "addressName");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(transportStandard, "transportStandard");
-        this.itemWeathers = itemWeathers;
+        this.itemWeathers = ItemSnapshot.from(itemWeathers);
         this.addressName = addressName;
         this.timestamp = timestamp;
         this.transportStandard = transportStandard;
@@ -123,4 +127,37 @@
     public String toString() {
         return "SyneLioDetail(itemWeathers=" + this.itemWeathers + ", addressName=" + this.addressName + ", timestamp=" + this.timestamp + ", transportStandard=" + this.transportStandard + ")";
     }
+
+    /**
+     * Fixed copy of a list, keeping its order and any null elements. The inherited add, set and
+     * remove throw UnsupportedOperationException, and the inherited equals, hashCode and toString
+     * work element by element.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private ItemSnapshot(List source) {
+            super();
+            this.items = source.toArray();
+        }
+
+        static List from(List source) {
+            // A snapshot never changes, so details derived from one another can share it.
+            if(source instanceof ItemSnapshot) {
+                return source;
+            }
+            return new ItemSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
